ViewPagerLayoutManager carries more state and repetition than its paging reports need. It keeps a RecyclerView reference that is never read. It stores a raw scroll delta although only the sign is ever used, and the vertical and horizontal scroll overrides each repeat the same bookkeeping. The idle handling is also nested deeper than it has to be. Please simplify this, so that the rule for which way the list moved is stated once and is harder to break. Listeners must keep getting the same callbacks, with the same arguments and at the same moments, for both orientations.

The class tells its listener which way the list moved when a page leaves, and that answer comes from mDrift. Both scrollVerticallyBy and scrollHorizontallyBy write their delta into mDrift and then call super. The only use of the value is the comparison mDrift >= 0 in onChildViewDetachedFromWindow. So an Int is stored, but a yes-or-no answer is consumed, and the rule that turns one into the other stands far from the places that write it. The comment about zero drift exists only to bridge that gap.

The property mRecyclerView is simpler to judge. It starts as null, takes the view in onAttachedToWindow and goes back to null in onDetachedFromWindow. It is private and nothing reads it. Attaching the snap helper and adding or removing the child listener all use the view parameter directly. Dropping the property therefore changes nothing for a caller, and it removes a lifecycle detail that a reader would otherwise try to find a reason for.

For the direction I replace mDrift with a Boolean, mIsForward, which is computed when the scroll happens. Its initial value has to be true, because mDrift starts at 0 and 0 >= 0 is true. A page that detaches before any scroll is therefore still reported with isNext as true. The comparison stays >= and must not become >, so that a zero delta still counts as forward.

To remove the repetition I add a small private helper, scrollAndTrack, which takes the delta and the scroll to run. It stores the direction first and then returns what the scroll returns. Each override shrinks to one call that passes its own delta and its own super call. The order matters here: super may detach children while it scrolls, and the detach callback reads the direction at that moment. With the helper, that order is fixed in one place instead of being repeated by convention in two. I make the helper inline, so the lambda costs no allocation on a path that runs for every scroll step.

There are other ways to do this. A plain setter called from both overrides would share the comparison, but each override would still have to call it before super. A RecyclerView.OnScrollListener would need no overrides at all, but its onScrolled callback arrives after the scroll has been carried out, so a page detached during that scroll would be reported with the previous direction. That would be a change in behaviour, so I keep the overrides.

Take a vertical list that receives a dy of 1200 while a page leaves. Today mDrift becomes 1200, and onPagerRelease gets true because 1200 >= 0. In the new form mIsForward becomes true before super runs, and onPagerRelease gets true. With a dy of -300, mDrift is -300 today and the listener gets false; in the new form mIsForward is false and the listener gets false as well. A horizontal list behaves the same way with dx. The overrides still return the value from super, so the consumed distance that RecyclerView receives is unchanged.

In onScrollStateChanged the whole body sits inside a check for SCROLL_STATE_IDLE, and it already contains an early return for a missing snap view. I turn the state check into an early return too, so that both exits read alike and the report itself sits at the top level of the function. The arguments stay as they are. With 10 items, a snapped position of 9 still gives isBottom as true, and position 8 still gives false. Any other scroll state still reports nothing.

The comments have to follow the code. The file header says that the scroll overrides store the last delta, which will no longer be true, so it should speak of the last direction. The note on zero drift belongs with the comparison, so it moves to the helper's documentation. No public signature changes. The full-screen video activities only construct the manager with a context and an orientation and then call setOnViewPagerListener, so they need no adjustment.

A test should pin down the release direction, because that is the one value whose representation changes. It should cover a detach before any scroll, a detach during a forward scroll and a detach during a backward scroll, for both orientations. The most useful case is a backward scroll straight after a forward one, because it fails if the direction is stored after super instead of before it. A second check can confirm that only the idle state leads to onPageSelected, and that isBottom is true for the last position alone.

@@ -1,7 +1,7 @@
 /*
  * Lays out one item per page and snaps flings to a single page, telling a listener when the first
  * child appears, when a page leaves and when one settles. Attaching to a RecyclerView wires the
- * snap helper and the child listener. The scroll overrides store the last delta so that detach
+ * snap helper and the child listener. The scroll overrides store the last direction so that detach
  * events can say which way the list moved, and an idle scroll state reports the snapped page.
  * Events that happen before setOnViewPagerListener is called are dropped.
  */
@@ -22,9 +22,8 @@
 
     private val mPagerSnapHelper = PagerSnapHelper()
     private var mOnViewPagerListener: OnViewPagerListener? = null
-    private var mRecyclerView: RecyclerView? = null
-    // The last scroll's direction: positive means towards the next page.
-    private var mDrift = 0
+    // Whether the last scroll moved towards the next page; true until the list first scrolls.
+    private var mIsForward = true
 
     private val mChildAttachStateChangeListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
@@ -33,8 +32,7 @@
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
-            // A zero drift counts as forward, so isNext is true.
-            mOnViewPagerListener?.onPagerRelease(mDrift >= 0, getPosition(view))
+            mOnViewPagerListener?.onPagerRelease(mIsForward, getPosition(view))
         }
     }
 
@@ -44,7 +42,6 @@
 
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
-        mRecyclerView = view
         mPagerSnapHelper.attachToRecyclerView(view)
         view.addOnChildAttachStateChangeListener(mChildAttachStateChangeListener)
     }
@@ -52,26 +49,30 @@
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         super.onDetachedFromWindow(view, recycler)
         view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener)
-        mRecyclerView = null
     }
 
     override fun onScrollStateChanged(state: Int) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            val snapView = mPagerSnapHelper.findSnapView(this) ?: return
-            val position = getPosition(snapView)
-            // isBottom marks the last item: with 10 items, that is position 9.
-            mOnViewPagerListener?.onPageSelected(position, position == itemCount - 1)
-        }
+        if (state != RecyclerView.SCROLL_STATE_IDLE) return
+        val snapView = mPagerSnapHelper.findSnapView(this) ?: return
+        val position = getPosition(snapView)
+        // isBottom marks the last item: with 10 items, that is position 9.
+        mOnViewPagerListener?.onPageSelected(position, position == itemCount - 1)
     }
 
-    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int =
         // For a vertical list, a positive dy moves towards later items.
-        mDrift = dy
-        return super.scrollVerticallyBy(dy, recycler, state)
-    }
+        scrollAndTrack(dy) { super.scrollVerticallyBy(dy, recycler, state) }
 
-    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        mDrift = dx
-        return super.scrollHorizontallyBy(dx, recycler, state)
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int =
+        scrollAndTrack(dx) { super.scrollHorizontallyBy(dx, recycler, state) }
+
+    /**
+     * Stores the direction of [delta], then runs [scroll] and returns its result. The direction
+     * comes first because [scroll] may detach pages, and their release event reports it.
+     * A zero delta counts as forward.
+     */
+    private inline fun scrollAndTrack(delta: Int, scroll: () -> Int): Int {
+        mIsForward = delta >= 0
+        return scroll()
     }
 }
